The stage tests each repeat the same steps by hand: set the loop to 500 fps, click play, wait for the model to pause itself, then read the stage. That is noisy, and the host-window tests cannot reuse it. The tests also leave two things unchecked. Nobody looks at the controls after the model's own pause at a stage end. Nobody checks that reset from the last, gravity stage brings back a lesson that plays the same way again. I want a shared way to run a model stage by stage, and cases for both gaps.

Two tests run the lesson stage by stage, resetBringsBackStageZeroAndClearsTheTraces and theLessonRunsThroughItsStages. Both start with start() and then call model._simulation.setFPS(500). The reset test explains why in a comment: at 500 fps the loop sleeps 2 ms a pass, so a stage ends quickly. After that, every stage starts with the same two lines, click the play/pause button and waitFor(paused(model)), and two of them then assert the stage number. The lesson test writes this three times and the reset test once.

The header says the static helpers here also serve CycloidsHostTest. So click, waitFor and closeAll are already shared, but "play until the model pauses itself" is not. Neither is "a model with a fast loop". A host test that wants to reach stage 1 or 2 has to copy the setFPS call and the click/wait pair. It also has to know that paused() marks a stage end only because the model pauses itself after play.

I will add three things next to paused(). The first is a FAST_FPS constant set to 500. Its comment takes over the 2 ms-per-pass explanation, which then no longer needs to sit inside one test. The second is startFast(), which builds a model through start() and sets its loop to FAST_FPS. Because it goes through start(), the model is still recorded in models and closeAll still calls _onExit on it. The third is playStage(model), which clicks play, waits for the pause and returns model.stage.

Returning the stage lets a call site write assertEquals(1, playStage(model)) in place of three lines. A helper that took the expected stage and asserted it internally would do the same job. I prefer the return value because the failure then shows at the test's own line, and a caller that does not care about the number can ignore it. The third stage of the lesson is one such case: the test checks only the message and the particles there, never a stage number, so I call playStage(model) without asserting anything about its result.

The existing tests keep every check they have. In the reset test the first click and wait become assertEquals(1, playStage(model)), which adds one assertion. The second click, the one that starts stage 1, stays a plain click. The assertEquals(1, model.stage) after it stays too, along with the comment about the first run leaving stage 1. In the lesson test, the first two waits become assertEquals(1, ...) and assertEquals(2, ...), which replace the separate stage assertions one for one. The third becomes a bare call. Nothing about the messages, trace points, analytic curve, shape set or particle heights changes.

I leave click and waitFor alone. Their signatures stay as they are, so whatever the host test calls today still compiles and behaves the same. closeAll is untouched, and the host test's @After and direct call to it still get the same cleanup. I only mend the header sentence so it also mentions the two new helpers.

The first gap concerns the controls after an automatic pause. playRunsAndPauseStops checks them after a pause made by the button: the play image is back and t stops moving. It also checks that step is disabled while playing. Nothing checks the state after the model pauses itself at a stage end, which is the pause every stage test depends on.

The new test starts fast, clicks play, and asserts that step is disabled. It then waits for the pause. It does not assert the controls straight away. Instead it waits until the play image ends with "/play.gif" and step is enabled again. The model's pause comes from the loop thread, while the button's icon and enabled state belong to Swing, so for a short time _isPaused may be true before the view catches up. A bare assertion there could fail by chance. Polling through waitFor avoids that, and its 30-second limit still fails the test if the controls never come back.

After that, the test asserts _isPlaying() is false. It takes t, sleeps 200 ms, and requires t unchanged and the stage still 1. This is the same pattern playRunsAndPauseStops uses for a manual pause, and it shows that the loop really ended at the stage end instead of running on into stage 1.

The second gap concerns reset from later stages. resetBringsBackStageZeroAndClearsTheTraces resets from inside stage 1. The lesson test ends at the gravity stage with model.gravity true and never resets. If reset missed something that only the later stages set, such as the gravity flag, the analytic curve or the traces, nothing would catch it.

The new test plays stage 0 and stores a clone of the trace's last point at the bottom of the curve. I clone it because later stages may reuse or clear that list. It then plays two more stages, asserts gravity is on, and clicks reset. It checks the same things the existing reset test checks: paused, stage 0, t = -1, the opening message, no analytic curve, and one point in the main trace. It also checks that gravity is off again. gravity starts out false is an inference: the lesson test asserts it only at the last stage, where it is true, which suggests the variable starts false and reset restores it. This is the one assertion that rests on that reading.

Then the test plays once more and requires stage 1, the "There are five cycloidal curves." message, and a last trace point equal to the stored one within 1e-9. Each loop pass adds a fixed dt starting from t = -1, and the stage ends on a condition, not on elapsed time. So both runs go through the same sequence of t values and should stop on the same step. Take a run where stage 0 stops at a point with x a little below zero, within 2rω·dt of the bottom as the lesson test allows. Today nothing ties that point to the point a replay reaches. After the change, a reset that left t, c or the trace state off would show up as a mismatch here.

In practice, for the existing tests, a first run at FAST_FPS gives stage 1 from playStage, then stage 2, then a third pause where gravity is true and all yp equal yp[0]. That is exactly what the three-fold click/wait code produced before. The only difference is where the stage numbers are asserted.

@@ -2,8 +2,9 @@
  * Tests of the cycloids simulation in its own window, one model per test, driven through its
  * buttons and checked against the cycloid formulas and the lesson's stages. Its static helpers
  * also serve CycloidsHostTest: click returns once the button's action has run on the event thread,
- * waitFor polls for states the loop thread reaches, and closeAll, run after each test, calls
- * _onExit on every recorded model, then disposes all frames.
+ * waitFor polls for states the loop thread reaches, startFast and playStage run a model stage by
+ * stage, and closeAll, run after each test, calls _onExit on every recorded model, then disposes
+ * all frames.
  */
 package users.ntnu.fkh.cycloids_pkg;
 
@@ -69,6 +70,31 @@
     return new Callable<Boolean>() {
       public Boolean call() { return _model._isPaused(); }
     };
+  }
+
+  /**
+   * The loop speed of the stage tests: at 500 fps the loop sleeps 2 ms a pass (1000 / 500), so a
+   * stage ends quickly.
+   */
+  static final int FAST_FPS = 500;
+
+  /**
+   * Builds a recorded model like start, with its loop sped up to FAST_FPS.
+   */
+  static cycloids startFast() {
+    cycloids model = start();
+    model._simulation.setFPS(FAST_FPS);
+    return model;
+  }
+
+  /**
+   * Clicks play and returns once the model has paused itself at the end of its stage, giving the
+   * stage it has moved on to.
+   */
+  static int playStage(cycloids _model) throws Exception {
+    click(_model._view.playPauseButton);
+    waitFor(paused(_model));
+    return _model.stage;
   }
 
   static String image(JButton _button) { return ((ImageIcon) _button.getIcon()).getDescription(); }
@@ -158,13 +184,10 @@
   }
 
   @Test public void resetBringsBackStageZeroAndClearsTheTraces() throws Exception {
-    cycloids model = start();
-    // At 500 fps the loop sleeps 2 ms a pass (1000 / 500), so a stage ends quickly.
-    model._simulation.setFPS(500);
-    click(model._view.playPauseButton);
+    cycloids model = startFast();
     // The first run pauses itself at the end of stage 0, leaving stage 1; the next click starts
     // stage 1.
-    waitFor(paused(model));
+    assertEquals(1, playStage(model));
     click(model._view.playPauseButton);
     assertEquals(1, model.stage);
     click(model._view.resetButton);
@@ -181,12 +204,9 @@
   }
 
   @Test public void theLessonRunsThroughItsStages() throws Exception {
-    cycloids model = start();
+    cycloids model = startFast();
     cycloidsView view = model._view;
-    model._simulation.setFPS(500);
-    click(view.playPauseButton);
-    waitFor(paused(model));
-    assertEquals(1, model.stage);
+    assertEquals(1, playStage(model));
     assertTrue(model.msg.startsWith("There are five cycloidal curves."));
     double[] last = view.trace.points.getLast(); // the bottom, or one step before it
     // The x speed rω(1 + cos c) is at most 2rω, so the last point lies within one step's travel,
@@ -202,9 +222,7 @@
     assertEquals(5, view.shapeSet.elements.length);
     assertEquals(80, view.shapeSet.elements[1].x - view.shapeSet.elements[0].x, 1e-9);
 
-    click(view.playPauseButton);
-    waitFor(paused(model));
-    assertEquals(2, model.stage);
+    assertEquals(2, playStage(model));
     assertTrue(model.msg.startsWith("Five particles starts at different height"));
     for (int i = 0; i < model.n; i++) {
       // Each start height is the cycloid's height at c = ratio[i]·π.
@@ -212,8 +230,7 @@
       assertEquals(model.yps[i], model.yp[i], 0);
     }
 
-    click(view.playPauseButton);
-    waitFor(paused(model));
+    playStage(model);
     assertEquals("Do you know why it is not depends on the ball's starting position? They all arrive at the same time!", model.msg);
     assertTrue(model.gravity);
     // At the pause all particles share one height within 2·size of ymin, each with vxp =
@@ -224,4 +241,49 @@
       assertEquals(Math.sqrt(2 * model.g * model.yps[i]), model.vxp[i], 1e-9);
     }
   }
+
+  @Test public void pausingAtAStageEndRestoresThePlayButtonAndTheStep() throws Exception {
+    cycloids model = startFast();
+    final JButton play = model._view.playPauseButton;
+    final JButton step = model._view.step;
+    click(play);
+    assertFalse(step.isEnabled());
+    waitFor(paused(model));
+    // The pause comes from the loop thread, so the controls are polled until the view shows it:
+    // play is offered again and step works, as after a pause by the button.
+    waitFor(new Callable<Boolean>() {
+      public Boolean call() { return image(play).endsWith("/play.gif") && step.isEnabled(); }
+    });
+    assertFalse(model._isPlaying());
+    // The loop has ended at the stage end, so t must not move during 200 ms.
+    double t = model.t;
+    Thread.sleep(200);
+    assertEquals(t, model.t, 0);
+    assertEquals(1, model.stage);
+  }
+
+  @Test public void resetFromTheLastStageReplaysTheLesson() throws Exception {
+    cycloids model = startFast();
+    cycloidsView view = model._view;
+    assertEquals(1, playStage(model));
+    double[] bottom = view.trace.points.getLast().clone();
+    playStage(model);
+    playStage(model);
+    assertTrue(model.gravity);
+    click(view.resetButton);
+    // Reset after the gravity stage brings back stage 0 as it was at the start.
+    assertTrue(model._isPaused());
+    assertEquals(0, model.stage);
+    assertEquals(-1, model.t, 0);
+    assertFalse(model.gravity);
+    assertTrue(model.msg.startsWith("A cycloid is the curve"));
+    assertFalse(view.analyticCurve.visible);
+    assertEquals(1, view.trace.points.size());
+    // Each pass adds the same dt from t = -1, so the replay ends stage 0 on the same point.
+    assertEquals(1, playStage(model));
+    assertTrue(model.msg.startsWith("There are five cycloidal curves."));
+    double[] again = view.trace.points.getLast();
+    assertEquals(bottom[0], again[0], 1e-9);
+    assertEquals(bottom[1], again[1], 1e-9);
+  }
 }
